The user-center menu can only grow. Callers can add an entry at the top, at the end, or before or after another entry, but they cannot take an entry away or swap it for an updated one. A feature that is switched off at runtime, or an entry whose label or trailing text changes, leaves stale rows on screen. We need a way to remove an entry by its key and a way to replace an entry in place. Both should report whether anything happened. Removing the last remaining entry must still reach observers.

Today the model keeps the menu in `menuItemsLiveData`. It changes that list through three insert methods, which all follow the same pattern. Each one first bails out when `containsItem(item.key)` says the key is present. Then it reads the current list, creating one when it is null, and, except when inserting at the top, finds a position by scanning for a matching `key`. It mutates that same list in place and hands it to `updateMenuItems`. Nothing in the model ever shrinks the list or swaps an element. A screen that observes `getMenuItems()`, such as the task fragment that renders these rows, therefore has no supported way to drop an entry or refresh one whose text has changed.

There is a second, quieter obstacle in `updateMenuItems` itself. It only publishes when `list != null && !list.isEmpty()`. Otherwise it falls through to a no-op. Suppose a caller removed the final entry by hand and passed the now-empty list there. Because the list is mutated in place, the LiveData's stored value would already be empty, but no observer would be notified. The UI would keep showing the old row until something else changed. Any removal support has to get around that guard.

I do not want to loosen `updateMenuItems` itself. It is public, and other code may rely on an empty or null list being ignored rather than clearing the menu. I will pull the actual dispatch into a private `publishMenuItems`. It keeps the existing main-looper check, with `setValue` on the main thread and `postValue` otherwise, plus the existing `noopVoid(true)` call. `updateMenuItems` keeps its guard and its else branch and simply delegates. Its behaviour for every input stays as it is. Removal calls `publishMenuItems` directly, so an emptied list is published.

Both new operations need "where is the entry with this key". The insert methods each inline their own scan, and `containsItem` only answers yes or no. I will add a private `indexOfItem(String key)` that returns the position or -1. It returns -1 for an empty key or a null list. It compares `key.equals(current.get(i).key)`, so a null `key` field on an element cannot throw. I leave the insert methods' own loops alone, because rewriting them is not part of this feature.

`removeItem(String key)` looks up the index and returns false when it is negative. Otherwise it removes that element from the current list and publishes. It returns true. Example: with entries keyed a, b, c, `removeItem("b")` leaves a, c, notifies observers and returns true. `removeItem("x")` returns false and publishes nothing. With only a in the list, `removeItem("a")` publishes an empty list. Under the present lines, routing that through `updateMenuItems` would have silently stayed unpublished.

`replaceItem(String key, MenuItem item)` returns false if `key` is not found. It also returns false if the new item's key is empty, because `containsItem` treats empty keys as already present, so such items can never be inserted either. The third refusal is when the new key already belongs to a different entry, since accepting it would create the duplicate that every insert method works to prevent. A replacement that keeps its own key, or moves to an unused key, is set at the same index. It goes through `updateMenuItems`, which is safe there because the list is known to be non-empty. Example: with a, b, c, `replaceItem("b", item keyed "b")` swaps the row in place and returns true. `replaceItem("b", item keyed "c")` returns false and leaves the list untouched.

I keep the in-place mutation style the insert methods already use instead of copying the list. Observers currently receive the same list instance on every insert into an existing list, and switching only the new paths to fresh copies would make the model inconsistent. A copy is also not what `setValue` needs in order to dispatch. Both new methods are public and return booleans, so callers can tell a no-op from a real change. No existing signature, default or published value changes, and the list of uses keeps compiling unchanged.

Tests should pin down these cases. Removing an existing key shrinks the list and notifies observers. Removing an unknown or empty key returns false with no notification. Removing the last entry publishes an empty list. Replacing keeps the position. Replacing into another entry's key is refused. `updateMenuItems` with an empty or null list is still ignored.

@@ -87,6 +87,22 @@
         return false;
     }
 
+    private int indexOfItem(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        List<MenuItem> current = menuItemsLiveData.getValue();
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (key.equals(current.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getCoin() {
         ApiResponse<CashInfo> c = getUserValue();
         noopVoid(true);
@@ -164,6 +180,17 @@
         updateMenuItems(current);
     }
 
+    public boolean removeItem(String key) {
+        int index = indexOfItem(key);
+        if (index < 0) {
+            return false;
+        }
+        List<MenuItem> current = menuItemsLiveData.getValue();
+        current.remove(index);
+        publishMenuItems(current);
+        return true;
+    }
+
     public void bindActivity(Activity context) {
         this.navigator.checkOnLaunch(context);
         noopVoid(true);
@@ -183,6 +210,21 @@
         return menuItemsLiveData;
     }
 
+    public boolean replaceItem(String key, MenuItem item) {
+        int index = indexOfItem(key);
+        if (index < 0 || TextUtils.isEmpty(item.key)) {
+            return false;
+        }
+        int existing = indexOfItem(item.key);
+        if (existing >= 0 && existing != index) {
+            return false;
+        }
+        List<MenuItem> current = menuItemsLiveData.getValue();
+        current.set(index, item);
+        updateMenuItems(current);
+        return true;
+    }
+
     public void handleActivityResult(Activity activity, int requestCode) {
         this.navigator.fetchStatus(activity, requestCode);
         noopIntLong(-5902172971081348236L, 0.15846370146867628);
@@ -203,14 +245,18 @@
 
     public void updateMenuItems(List<MenuItem> list) {
         if (list != null && !list.isEmpty()) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                menuItemsLiveData.setValue(list);
-            } else {
-                noopVoid(true);
-                menuItemsLiveData.postValue(list);
-            }
+            publishMenuItems(list);
         } else {
             noopLong(3351855761297336065L, 0.19972706068503643, 6182586221605962965L);
+        }
+    }
+
+    private void publishMenuItems(List<MenuItem> list) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            menuItemsLiveData.setValue(list);
+        } else {
+            noopVoid(true);
+            menuItemsLiveData.postValue(list);
         }
     }
 
